A list row writes its distance and elevation text only when it gets a new map mode object or is fully rebound. If the user switches units while the list is open, rows already on screen keep the old figures and unit labels. The only remedy is a complete rebind, which also loads every image in the row again and can make it flicker. We want a way to ask a bound row to show its current object in the current units, touching only the distance and elevation texts. Everything else about binding should stay as it is.

The row is driven by the bits in dirtyFlags. executeBindings() takes those bits, resets them to zero and computes mapModeChanged as flag and 5L. Mask 5 combines the mapMode bit with the full-rebind bit, and it decides whether the four unit texts, tvDistance, tvDistanceUnit, tvElevation and tvElevationUnit, are written. The same block then goes straight on to the Glide request for the thumbnail, so the texts and the images always travel together.

The four texts differ from the rest of the row because they depend on two inputs. One is the MapModeObject, which supplies distance and positiveSlope. The other is UnitFormatter, which turns those numbers into text and supplies the unit labels. The binding tracks changes of the first input only. When the formatter starts answering in other units, no bit is set, and a row that is already bound has no reason to write its texts again.

I am assuming that UnitFormatter.getInstance() answers according to the current unit setting each time it is asked. The names getDistanceUnit() and getElevationUnit() suggest that, but it still has to be checked. If the formatter keeps an older setting, the caller must update it before asking the row to refresh, because the row can only show what the formatter returns.

There are two workarounds today, and both do too much. Setting the same object again raises the mapMode bit, and calling invalidateAll() stores 0x4L. Either value passes mask 5, so the row starts another Glide request with the placeholder and rewrites every other view, although only a handful of characters has changed. Across a screen full of rows that is wasted work, and a thumbnail may visibly fall back to its placeholder for a moment.

I therefore give units their own bit, 0x8, and a public method refreshUnits() that sets it and requests a rebind. This follows the scheme the class already uses, in which a change sets a bit and executeBindings() later decides what to write. The name says what the caller wants, and the caller needs no knowledge of the bits.

Writing the texts directly from refreshUnits() would be shorter, but I prefer the deferred pass. If an object change and a units change arrive close together, the flags become 0x1 or 0x8, which is 9, and one pass handles both. A direct write would format the texts immediately and then again in the pending pass. It would also bypass hasPendingBindings(), which reports work through the same field.

In executeBindings() the unit texts move behind a second mask, 13, which is the mapMode bit, the full-rebind bit and the units bit together. Mask 5 keeps guarding the names and the images. Every flag value that writes the unit texts today still writes them, because 13 contains both bits of 5. The order also holds: the four texts are still written before the thumbnail request starts.

The values for these texts can no longer be collected under mask 5, because a pass for units alone would then see the initial distance of 0 and slope of 0.0f. That would be an ugly bug, since every row would show zero after a units change. I move the reading of distance and positiveSlope into a private helper, bindUnitTexts(), which takes the current object and writes the four views. The slope and distance variables then disappear from executeBindings(), so no stale default can reach the formatter.

Take an object with a distance of 5000 and a positiveSlope of 12.7 that is already bound. Under the present lines a units change leaves the flags at 0, and even a bit 0x8 would have no effect, because 8 and 5 is 0. Under the new lines refreshUnits() sets 0x8, so 8 and 5 is still 0 and no image is requested, while 8 and 13 is 8 and bindUnitTexts() runs. It passes 5000 to formatDistance() and getDistanceUnit(), and 12 to convertElevation(), which are the same arguments as in a normal bind.

The mapModel bit is the contrasting case. With flags equal to 2, both 2 and 5 and 2 and 13 are 0, so a new callback holder still writes no view. With flags equal to 1, both masks give 1, and the row writes texts and images as it does now. The value 4 from invalidateAll() passes both masks in the same way.

A row with no object needs no special treatment. Today a null object leaves distance at 0 and slope at 0.0f, and both are formatted. The helper starts from the same values and replaces them only when there is an object and, for the slope, when positiveSlope is not null. A refresh on an empty row therefore gives the same zero texts as binding null does, expressed in the current units.

One interaction deserves a closer look. invalidateAll() assigns 0x4L instead of combining it with the existing bits, so a pending 0x8 is lost when a full rebind follows a units refresh. Nothing goes wrong, because 4 passes mask 13 and the texts are written anyway. In the opposite order the flags become 12, which passes both masks. I state this in the comment on refreshUnits(), since a later change to mask 13 could break it quietly. The new method sets its bit inside synchronized(this), the same lock under which executeBindings() takes and clears the flags.

The comments have to follow. The file header says which bits rewrite which views, the line above dirtyFlags lists the bits, and the comment on executeBindings() describes mask 5 and the rounding of the slope. The last point moves to the helper, where the conversion now takes place. The existing construction, new MapModeItemBinding(dataBindingComponent, view), is untouched. The screen that owns the list still has to call refreshUnits() on its bound rows when the setting changes. Whether it holds this class or the parent type at that point has to be checked, because the method exists only here.

A test should bind an object, flush the pending bindings, change the formatter's units, call refreshUnits() and flush again. It should then find the four texts in the new units and the thumbnail view untouched, for example by placing a marker drawable there before the second flush. A second case should refresh a row whose object is null and expect the formatted zeros. A third should call refreshUnits() and then invalidateAll() before flushing, and expect the new units as well. A last case should check that the pass still writes distance 5000 and elevation 12 after a units refresh, because falling back to zero is the most likely mistake here.

@@ -3,8 +3,9 @@
  * flag, thumbnail, and distance and elevation text formatted through UnitFormatter. setMapMode()
  * and setMapModel() store their value, set a dirty bit and request a rebind. executeBindings()
  * later clears the bits and rewrites every row view when the object bit or the full-rebind bit is
- * set. A tap on the inner layout reaches onItemSelected(), which hands the current object to the
- * stored MapModeCallbackHolder.
+ * set. refreshUnits() sets a bit of its own, which rewrites only the distance and elevation text,
+ * so a change of units does not load the images again. A tap on the inner layout reaches
+ * onItemSelected(), which hands the current object to the stored MapModeCallbackHolder.
  */
 package app.ui.binding
 
@@ -73,7 +74,7 @@
         invalidateAll()
     }
 
-    // bit 0: mapMode, bit 1: mapModel, bit 2: full rebind
+    // bit 0: mapMode, bit 1: mapModel, bit 2: full rebind, bit 3: units
     private var dirtyFlags: Long = -1L
 
     private val mboundView1: ConstraintLayout
@@ -94,11 +95,12 @@
     }
 
     /**
-     * Mask 5 is the mapMode bit plus the full-rebind bit. The mapModel bit 0x2 drives no view,
-     * because the callback holder is read only when the row is tapped. With a null object, each
-     * text gets null or zero and each image loader gets a null source. For example, a
-     * positiveSlope of 12.7 becomes 12 through toInt() before convertElevation(), and a distance
-     * of 0 is still formatted.
+     * Mask 5 is the mapMode bit plus the full-rebind bit. It guards the two names and the images.
+     * Mask 13 adds the units bit 0x8 and guards the distance and elevation texts, so those four
+     * views are also rewritten after refreshUnits(), while no image is requested again. The
+     * mapModel bit 0x2 is in neither mask and drives no view, because the callback holder is read
+     * only when the row is tapped. With a null object, both names get null and each image loader
+     * gets a null source.
      */
     override fun executeBindings() {
         val flag = synchronized(this) {
@@ -107,11 +109,9 @@
             dirty
         }
         val mapModeObject = mapMode
-        var slope = 0.0f
         var thumbnails: String? = null
         var countryCode: String? = null
         var sport: String? = null
-        var distance = 0
         var name: String? = null
         var authorName: String? = null
         var authorAvatar: String? = null
@@ -119,14 +119,11 @@
         if (mapModeChanged != 0L) {
             var author: UserObject? = null
             var countryStart: Country? = null
-            var positiveSlope: Float? = null
             if (mapModeObject != null) {
                 sport = mapModeObject.sport
                 thumbnails = mapModeObject.thumbnails
                 author = mapModeObject.author
                 countryStart = mapModeObject.countryStart
-                positiveSlope = mapModeObject.positiveSlope
-                distance = mapModeObject.distance
                 name = mapModeObject.name
             }
             if (author != null) {
@@ -136,15 +133,13 @@
             if (countryStart != null) {
                 countryCode = countryStart.code
             }
-            if (positiveSlope != null) {
-                slope = positiveSlope
-            }
+        }
+        // These texts depend on the object and on the units, so either change rewrites them.
+        val unitTextsChanged = flag and 13L
+        if (unitTextsChanged != 0L) {
+            bindUnitTexts(mapModeObject)
         }
         if (mapModeChanged != 0L) {
-            tvDistance.setText(UnitFormatter.getInstance().formatDistance(distance, true))
-            tvDistanceUnit.setText(UnitFormatter.getInstance().getDistanceUnit(distance))
-            tvElevation.setText(UnitFormatter.getInstance().convertElevation(slope.toInt()).toString())
-            tvElevationUnit.setText(UnitFormatter.getInstance().getElevationUnit().toString())
             // Glide loads the thumbnail string into the view, centre-cropped, and shows the
             // placeholder drawable while the request is pending.
             Glide.with(ivThumbnail.context)
@@ -166,6 +161,41 @@
         }
     }
 
+    /**
+     * Writes the distance and elevation of the given object, each with its unit label, as
+     * UnitFormatter returns them at this moment. A positiveSlope of 12.7 becomes 12 through
+     * toInt() before convertElevation(). With a null object, distance and slope are both 0 and are
+     * still formatted. A null positiveSlope also counts as 0.
+     */
+    private fun bindUnitTexts(mapModeObject: MapModeObject?) {
+        var distance = 0
+        var slope = 0.0f
+        if (mapModeObject != null) {
+            distance = mapModeObject.distance
+            val positiveSlope: Float? = mapModeObject.positiveSlope
+            if (positiveSlope != null) {
+                slope = positiveSlope
+            }
+        }
+        tvDistance.setText(UnitFormatter.getInstance().formatDistance(distance, true))
+        tvDistanceUnit.setText(UnitFormatter.getInstance().getDistanceUnit(distance))
+        tvElevation.setText(UnitFormatter.getInstance().convertElevation(slope.toInt()).toString())
+        tvElevationUnit.setText(UnitFormatter.getInstance().getElevationUnit().toString())
+    }
+
+    /**
+     * Call this on a bound row after the units of UnitFormatter have changed. The next rebind
+     * formats the distance and elevation of the current object again and leaves the names and the
+     * images alone. If invalidateAll() runs before that rebind, it overwrites the 0x8 bit, but the
+     * full-rebind bit it sets rewrites the same texts.
+     */
+    fun refreshUnits() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x4L
